The packing list can crash when its selected row index no longer points at a real line. In two-step packing, once packing is done the selection is cleared to -1, and a click that still reaches a row then looks up line -1. If the shared list shrinks, the stored index or a row's bound position can fall past its end. Asking for the selected line or clicking a row should then do nothing harmful instead of throwing.

The adapter tracks one highlighted row in selectedPosition. That value can be -1, which a bind sets once the activity reports packing done. `getSelectedItem` only checks for -1 before calling `packingLinesList.get(selectedPosition)`. The list is held by reference and the activity's changes to it show up on the next rebind. So if the list shrinks while the stored index stays put, the lookup runs past the end. For example, with selectedPosition 4 and a list that has gone from five lines to three, `get(4)` throws IndexOutOfBoundsException. After the fix, `getSelectedItem` returns null. The activity already assigns that result to its current line and has to live with null today, because -1 already returns null.

The click listener has two weaknesses. It captures `position` at bind time and trusts it, and the comment above it says that is fine because every click ends in notifyDataSetChanged. That only covers changes the adapter makes itself, not changes the activity makes to the shared list. The second weakness is two-step packing, where the listener replaces the clicked position with `getSelectedPosition()`. After packing is done that value is -1. Rows are disabled at that point, but a disabled view still runs its listener through performClick, and the activity does call performClick on rows. In that case `packingLinesList.get(-1)` throws. After the fix, the same click simply returns without touching the selection or calling the activity.

I read the position from the holder at click time with `getAdapterPosition()`. That method reflects the adapter's current view of the row, and I return early on `RecyclerView.NO_POSITION`. I considered adding a packing-done check inside the listener instead. It would only cover one of the ways the index goes bad and would leave the shrinking-list case open. Instead I add a small private range check, `isValidPosition`, that both `getSelectedItem` and the listener use. The listener applies it to the index it is about to hand to `setCurrentPackingLine`, whichever branch chose that index. If the index is out of range, the click does nothing: it does not store a new selection, does not update the bottom layout, and does not rebind.

Some edge cases still behave as before. A normal click on a valid row outside two-step mode still selects that row, passes its line to the activity, refreshes the bottom layout and rebinds everything. Two-step mode with a valid selection still re-sends the current line. The activity's own `setSelectedPosition` followed by a performClick on that row's holder still works, because the holder's adapter position equals the index it looked up. A click that lands between notifyDataSetChanged and the next layout may now see NO_POSITION and be ignored. That is the usual RecyclerView behaviour and is harmless here. The outdated comment above the listener and the Javadoc of `getSelectedItem` both need rewriting to match.

Tests should cover a few cases. `getSelectedItem` should return null for -1 and for an index equal to or beyond the list size, and return the line for an index inside the list. In two-step mode with the selection at -1, a performClick should leave the selection at -1 and never reach `setCurrentPackingLine`.

@@ -68,14 +68,19 @@
     }
 
     /**
-     * Returns null only after a bind has cleared the selection to -1, which happens once packing
-     * is done.
+     * Returns null when no row is selected. That happens after a bind has cleared the selection
+     * to -1 once packing is done, or when the stored index no longer falls inside the list
+     * because the list has shrunk.
      */
     public BPARouteControlBulkPackingDTO getSelectedItem() {
-        if (selectedPosition != -1) {
+        if (isValidPosition(selectedPosition)) {
             return this.packingLinesList.get(selectedPosition);
         }
         return null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -117,14 +122,23 @@
         //Items can no longer be selected once packing is done
         holder.itemView.setEnabled(!isPackingDone);
 
-        // The lambda captures the position from bind time. That is valid here because every click
-        // ends in notifyDataSetChanged, which rebinds all rows.
+        // The position is read from the holder at click time, because the list is shared with the
+        // activity and may have changed since this row was bound.
         holder.itemView.setOnClickListener(view -> {
-            int selectedItem = position;
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int selectedItem = clickedPosition;
             // In two-step packing the click keeps the current selection instead of moving it to
             // the clicked row, and only re-sends that line to the activity.
             if (BulkPackingAssistantApp.is2StepPack()) {
                 selectedItem = getSelectedPosition();
+            }
+            // No line is selected (for example -1 once packing is done, since performClick still
+            // reaches a disabled row) or the index is past the end of the list: nothing to send.
+            if (!isValidPosition(selectedItem)) {
+                return;
             }
             setSelectedPosition(selectedItem);
             activity.setCurrentPackingLine(packingLinesList.get(selectedItem));
